The unpaid-order detail tests claim more than they prove. The failed-cancel case runs on a frozen-store order and then says "the order stays payable", but a frozen store can never be paid, so that claim is never exercised. Only the pay bar's visibility is checked. The invalid-order case shares a method with the frozen scenarios and opens a second screen inside it. It checks only the status text and the delete bar. It never confirms that the pay bar is gone or that deletion works. Each behaviour should be checked on its own and really demonstrated.

The second test, frozenStoreInvalidOrderAndFailedCancel, strings three scenarios together on two activities. It opens a frozen-store order through Orders.storeDetail and clicks pay. It checks the freeze toast and that no UserPayDetailActivity was started. On the same frozen order it then answers cancelOrder with c 20001, confirms the dialog and waits for the "订单已发货" toast. It asserts that rl_pay_order is still VISIBLE. Finally it opens a second activity for a status "2" order and checks "已无效" and a visible ll_delete_order.

The weak point is the comment above the failed cancel. It says the message becomes the toast "and the order stays payable". On a frozen store the order is not payable at all: the test has just shown that the pay click stops at a toast and starts nothing. So the only thing checked is that the pay bar is still on screen. Payability after a failed cancel is never exercised. If the activity left the bar visible but quietly broke the pay path after a failed cancel, this test would still pass.

The invalid-order case has the opposite gap. The file header says deletion "closes the screen". The first test shows this only for an order cancelled within the session. For an order that arrives with status 2, the test checks only the label and that the delete bar is visible. It does not check that the pay bar is hidden, which is what a cancelled order shows in the first test. It also never clicks delete. Because it comes last in a method that already ran a frozen-store flow, a failure earlier in that method keeps it from running at all.

I keep every existing assertion and make each claim provable on its own. The frozen test stays as it is, including its failed cancel. The pay bar staying VISIBLE on a frozen store after a failed cancel is still a valid check, and dropping it would loosen the suite. Only its comment changes, so it no longer says "stays payable". It now says the pay bar stays in place. The invalid-order lines move out of that method, which is renamed frozenStoreBlocksPaymentAndFailedCancel to match what is left.

A new test, failedCancelKeepsOrderPayable, opens an ordinary order with Orders.detail("0", Orders.line("0", "1", "0", "")). That store is not frozen. The test answers cancelOrder with the same c 20001 / "订单已发货" body, clicks iv_order_cancel, confirms, and waits for that toast. It asserts that the request still carried order_type "1" and that rl_pay_order is VISIBLE. Then it clicks iv_order_pay and requires that Ui.started(UserPayDetailActivity.class) returns an intent whose order_id extra is "o1". Only that last step shows the order is still payable. I do not assert the money extra here. With quantity "1" rather than "2" the total differs from the 90 of the first test, and nothing in the file fixes its value.

Another new test, invalidOrderCanBeDeleted, takes over the status "2" checks unchanged. It adds that rl_pay_order is GONE, which is probably how the activity renders any order that can no longer be paid, mirroring the state after a confirmed cancel. It then answers delOrder with c 0, clicks iv_delete_order, and waits on invalid::isFinishing. It expects the "删除成功" toast, the same sequence the first test uses for a just-cancelled order.

I prefer separate tests to adding a pay click at the end of the existing frozen flow. A pay click on the frozen order would only repeat the freeze toast. Opening a third activity inside one method piles more state onto a single run. Separate methods also get a fresh Backend.start() and the Steps.closeAll() teardown each. So Ui.started and ShadowToast.getTextOfLatestToast cannot return something left over from an earlier scenario in the same method. The open helper already waits on the order-number text, so each new test reads its fields only after orderDetails has answered.

Take the failed-cancel flow as an example. At present the frozen order after c 20001 gives toast "订单已发货", rl_pay_order VISIBLE, and no pay page, since the store is frozen. In the new test the non-frozen order after the same answer gives the same toast and the same VISIBLE bar. A pay click then starts UserPayDetailActivity with order_id "o1". If the activity disabled payment after a failed cancel, Ui.started would come back null and the test would fail on the extra lookup, where today nothing notices.

Now the status "2" order. At present the run ends after "已无效" and the visible delete bar. Under the new test it goes on: the pay bar must read GONE, and after a successful delOrder the activity must be finishing with "删除成功" as the latest toast.

There are two edge cases. First, Ui.confirm() has to be called in the new failed-cancel test too. The cancel click only opens the dialog, as the first test's comment says, so without it the await would time out. Second, the c 20001 body is a failure code. The toast must come from the m field, and the order must not switch into the cancelled layout. The VISIBLE pay bar checks that before the pay click. The file header also has to stop describing only "the pay bar in place". It should mention that the order stays payable and that deletion of an invalid order closes the screen.

Nothing outside this test class changes. The first test is untouched. The frozen test keeps its calls apart from the rename and one comment. The new tests use only helpers the file already calls in the same way: open, Backend.put, Backend.await, Backend.last, Ui.confirm, Ui.started, Steps.text and the ShadowToast lookup. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the unpaid-order detail screen for order o1. Status 0 shows the pay bar, and paying opens
  * the pay page. A confirmed cancel hides the pay bar and offers deletion, which closes the screen.
  * The tests also check that a frozen store blocks payment with a toast, that a failed cancel
- * leaves the pay bar in place, and that status 2 reads as invalid with deletion offered.
+ * leaves the pay bar in place and the order still payable, and that status 2 reads as invalid
+ * with the pay bar hidden and a deletion that closes the screen.
  */
 package com.selvitec.live.newdata;
 
@@ -78,24 +79,53 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    // A frozen store cannot be paid; a cancelled order shows as invalid; a failed cancel keeps the order
+    // A frozen store cannot be paid; a failed cancel on it keeps the pay bar
     @Test
-    public void frozenStoreInvalidOrderAndFailedCancel() throws Exception {
+    public void frozenStoreBlocksPaymentAndFailedCancel() throws Exception {
         // This fixture describes a frozen store, so the pay click stops at a toast and no pay page
         // is started.
         UserOrderPayActivity frozen = open(Orders.storeDetail("0", "0", Orders.line("0", "1", "0", "")));
         frozen.findViewById(R.id.iv_order_pay).performClick();
         assertEquals("云仓已被冻结，暂时无法支付", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.started(UserPayDetailActivity.class));
-        // A nonzero c code makes the cancel fail; its m message becomes the toast and the order
-        // stays payable.
+        // A nonzero c code makes the cancel fail; its m message becomes the toast and the pay bar
+        // stays in place. The store is still frozen, so payability is checked in its own test.
         Backend.put("/v3/shop/buyorder/cancelOrder", "{\"c\":20001,\"m\":\"订单已发货\"}");
         frozen.findViewById(R.id.iv_order_cancel).performClick();
         Ui.confirm();
         Backend.await(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, frozen.findViewById(R.id.rl_pay_order).getVisibility());
+    }
+
+    // A failed cancel keeps the order payable
+    @Test
+    public void failedCancelKeepsOrderPayable() throws Exception {
+        // This store is not frozen, so paying after the failed cancel shows whether the order
+        // really stays payable.
+        UserOrderPayActivity a = open(Orders.detail("0", Orders.line("0", "1", "0", "")));
+        // A nonzero c code makes the cancel fail; its m message becomes the toast and the order
+        // stays payable.
+        Backend.put("/v3/shop/buyorder/cancelOrder", "{\"c\":20001,\"m\":\"订单已发货\"}");
+        a.findViewById(R.id.iv_order_cancel).performClick();
+        Ui.confirm();
+        Backend.await(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Backend.last("/v3/shop/buyorder/cancelOrder").params.get("order_type"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pay_order).getVisibility());
+        a.findViewById(R.id.iv_order_pay).performClick();
+        Intent pay = Ui.started(UserPayDetailActivity.class);
+        assertEquals("o1", pay.getStringExtra("order_id"));
+    }
+
+    // A cancelled order shows as invalid, cannot be paid and can be deleted
+    @Test
+    public void invalidOrderCanBeDeleted() throws Exception {
         UserOrderPayActivity invalid = open(Orders.detail("2", Orders.line("0", "1", "0", "")));
         assertEquals("已无效", Steps.text(invalid, R.id.tv_status_pay));
+        assertEquals(View.GONE, invalid.findViewById(R.id.rl_pay_order).getVisibility());
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.ll_delete_order).getVisibility());
+        Backend.put("/v3/shop/buyorder/delOrder", "{\"c\":0,\"m\":\"ok\"}");
+        invalid.findViewById(R.id.iv_delete_order).performClick();
+        Backend.await(invalid::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
